The country flag on address stages is unreliable. The flag resource name is built with the device's default lower-casing, so on a phone set to Turkish a code such as "IT" or "ID" becomes a name with a dotless i, and no flag appears. A code with stray spaces never finds its flag. The flag is also always drawn on the physical left, so in right-to-left languages it lands at the end of the country name instead of before it. Address rows should show the right flag, on the start side, whatever the device language or layout direction.

For an address stage, the bind code shows the country name in the text view and then tries to put a flag next to it. It builds a resource name by joining "flag_" with the country code lower-cased through the no-argument toLowerCase(). It asks getIdentifier for a drawable of that name, loads it when the id is non-zero, and passes it as the left drawable of setCompoundDrawablesWithIntrinsicBounds.

The first weakness is the lower-casing. toLowerCase() without an argument uses the device's default locale. Under a Turkish locale the capital I lower-cases to a dotless ı. So "IT" becomes "ıt", and the lookup asks for "flag_ıt". No resource has that name, getIdentifier returns 0, img stays null, and the row shows the country name with no flag. The same happens for every code that contains an I, such as ID, IE, IL, IN, IQ, IR, IS, CI, FI and LI. Resource names are plain ASCII, so the lower-casing has to be locale-independent. The fix is toLowerCase(Locale.ROOT).

The second weakness is in the input. The code is used exactly as it arrives, apart from case. A value with surrounding whitespace, such as " de", becomes "flag_ de". That is not a valid resource name, so the lookup fails even though flag_de exists. Trimming first costs nothing and matches what the data obviously means. A code that is empty, or blank once trimmed, can only produce "flag_". Such a lookup cannot find a flag, so it is better skipped outright.

The third weakness is placement. setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom, so the flag is pinned to the physical left. The comment at the lookup already speaks of a "start drawable", which is what the row means to show: the flag before the country name. In a right-to-left layout the text begins at the right, so a left drawable ends up after the name. setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom and follows the view's layout direction. That is the call I want here.

Changing the setter has a knock-on effect on the recycling reset. Each bind currently clears the text view with the absolute setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). Once the flag is set through the relative API, I want the reset to use that same relative API with all nulls. Then the call that clears a previous row's flag is the same kind of call that set it. The javadoc of onBindViewHolder says the text view's drawables are cleared before each bind, and it mentions the flag. I extend it to say that the flag sits on the start side and so appears on the right in right-to-left layouts. The class header gets a sentence that address rows carry a start-side flag found by country code, independent of the device language.

I move the flag resolution into a small private helper that takes the raw country code and returns a Drawable or null. The helper returns null for a null code and for a code that is blank after trimming. Otherwise it builds "flag_" plus the code lower-cased with Locale.ROOT, calls getIdentifier with "drawable" and the package name exactly as today, and loads the drawable only when the id is non-zero. Its javadoc carries the explanation and examples that used to sit inline at the lookup, so that comment does not go stale. The only new import is java.util.Locale.

With the helper, the address branch becomes simple. It sets the country name as before, resolves the flag, and always calls the relative setter with the result as the start drawable. Before, a null country code skipped the drawable call entirely. The row still had no flag, but only because the reset had already cleared it. Now the branch sets a null start drawable explicitly. The visible result is the same, and no longer depends on the reset having run first.

I considered a few alternatives the code itself suggests. One was keeping the inline lookup and only adding Locale.ROOT. That fixes the Turkish case but leaves the trimming gap and the left/start mismatch. Another was mapping the code through a Locale object to get a normalised country. That is more machinery than a resource-name lookup needs, and it could change which names are looked up for existing data. I also ruled out checking the layout direction by hand and choosing left or right myself. The relative setter already does that, and it reacts correctly if the direction changes after binding.

Two examples show the difference. Take a device set to Turkish and an address with code "IT". Today the name becomes "flag_ıt", the id is 0, and the row shows only the country name. With the change the name is "flag_it", so the flag is found if that drawable exists. Now take code " de" on any device. Today the name is "flag_ de", the id is 0, and there is no flag. With the change it is "flag_de". In a right-to-left layout, both flags that are found now appear on the right, before the text, instead of on the left after it.

Some things stay exactly as they are. The text, spannable-list and status branches are untouched, and so is the order in which the branches are tried. The country name is still set through OrderTextFormatter.setTextAndAppend with a null first argument. A code with no matching drawable still yields no flag. The constructor and the public fields are unchanged, so the places that build the adapter with a context, the task list, the formatter and a PositionedRecyclerListener keep working. So does the code that reads the stages field back from the adapter.

For a test, I would pin down the helper's name building. Under a default locale of "tr", "IT" must resolve to the flag_it identifier. " de " must resolve to flag_de. Null and "   " must return null without any resource lookup. A binding test in a right-to-left layout should check that the text view's relative start drawable holds the flag. Another should bind an address row with a flag and then a plain text row into the same holder, and check that the text view ends up with no compound drawables.

One more edge case is worth noting. Under Locale.ROOT a lower-case or mixed-case input such as "De" still maps to flag_de, as it effectively did before outside Turkish locales. So no existing lookup that works today stops working.

@@ -4,7 +4,8 @@
  * RecyclerAdapterHolder that gets the shared click listener; onBindViewHolder then fills it. The
  * list, formatter, listener and context are fixed at construction and shared by all rows, and a
  * null list is treated as empty. Which view a row shows depends on the first non-null field of the
- * task, checked in a fixed order.
+ * task, checked in a fixed order. An address row also shows the country's flag on the start side
+ * of the text, found by country code independently of the device language.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import com.renrovel.mobile_terminal_4.model.reports.orders.OrderTaskProgressStatus;
 
 import java.util.List;
+import java.util.Locale;
 
 import pl.renrovel.seris_smart_gps.R;
 
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Holders are recycled, so the text and status views are hidden and the text view's drawables
-     * cleared before each bind; otherwise a row could keep another stage's text, status or flag.
+     * Holders are recycled, so the text and status views are hidden and the text view's compound
+     * drawables cleared before each bind; otherwise a row could keep another stage's text, status
+     * or flag. The flag sits on the start side, so it lands on the right in right-to-left layouts.
      * Only the first matching case applies, in the order text, non-empty spannable list, progress
      * status, address: a task with both text and an address shows only the text. A task with none
      * of them shows only its label.
@@ -103,7 +106,7 @@
                     .setVisibility(View.GONE);
             ((RecyclerAdapterHolder) holder)
                     .getText()
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
 
             //check task type
             if (task.getText() != null) {
@@ -160,41 +163,52 @@
                         ((RecyclerAdapterHolder) holder)
                                 .getText(),
                         task.getAddress().getCountryName());
-                //flag, check
-                if (task.getAddress().getCountryCode() != null) {
-                    //get flag drawable id
-                    int id = context
-                            .getResources()
-                            .getIdentifier(
-                                    "flag_" +
-                                            task.getAddress().getCountryCode().toLowerCase(),
-                                    "drawable",
-                                    context.getPackageName());
-                    //get image
-                    Drawable img;
-                    // getIdentifier returns 0 when no drawable has that name. For example, a
-                    // country code of "DE" is looked up as flag_de, and if no such resource exists
-                    // img stays null and the text view gets no start drawable. A null country code
-                    // skips the lookup, but the country name is still shown.
-                    if (id != 0) {
-                        img = context.getResources().getDrawable(id, null);
-                    }
-                    else {
-                        img = null;
-                    }
-                    //set to text view
-                    ((RecyclerAdapterHolder) holder)
-                            .getText()
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    img,
-                                    null,
-                                    null, null);
-                }
+                //flag, may be null; the country name is shown either way
+                Drawable img = getFlagDrawable(task.getAddress().getCountryCode());
+                //set to text view, on the start side so it follows the layout direction
+                ((RecyclerAdapterHolder) holder)
+                        .getText()
+                        .setCompoundDrawablesRelativeWithIntrinsicBounds(
+                                img,
+                                null,
+                                null, null);
                 //show
                 (((RecyclerAdapterHolder) holder)
                         .getText())
                         .setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Resolves the flag drawable for a country code, or null when there is none. The code is
+     * trimmed and lower-cased with Locale.ROOT, so the resource name does not depend on the device
+     * language: "DE" and " de " both become flag_de, and "IT" becomes flag_it also on devices set
+     * to Turkish, where default lower-casing would give a dotless i. A null or blank code skips the
+     * lookup, and getIdentifier returns 0 when no drawable has that name.
+     */
+    private Drawable getFlagDrawable(String countryCode) {
+        //check code
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        //get flag drawable id
+        int id = context
+                .getResources()
+                .getIdentifier(
+                        "flag_" + code.toLowerCase(Locale.ROOT),
+                        "drawable",
+                        context.getPackageName());
+        //get image
+        if (id != 0) {
+            return context.getResources().getDrawable(id, null);
+        }
+        else {
+            return null;
         }
     }
 
